The ad state that the game views poll can end up wrong or stuck. The request goes out before this object listens and before the state is set to created. A request that cannot start crashes the caller instead of counting as a failure. State writes from the ad callbacks are not guaranteed to reach a polling thread. Callers should always see the real load outcome, so they can show or retry.

Today the constructor calls loadAd first, then attaches itself with setAdListener, and only then sets AD_STATE to AD_CREATED. The state machine only works because the SDK posts its callbacks later on the main looper. Suppose a load result were delivered from inside loadAd. It would either miss the listener entirely, or be overwritten by the AD_CREATED line that follows. Either way the state would stay at 1. The callers only start over when the state is AD_NOT_CREATED, AD_FAILED or AD_SHOWN, so a stuck AD_CREATED means no ad and no retry for the rest of the session. A second gap is that loadAd can throw, for example IllegalStateException when the request cannot be started. Nothing catches that, so constructing the object from a view throws out of the view code.

The fix in the constructor is to attach the listener and set AD_CREATED before the request, then wrap loadAd in a try block. A request that throws is recorded as AD_FAILED. That is the code the callers already treat as "discard and recreate". No new state is needed and getAdSate keeps its meaning. I use a broad catch of Exception with the failure noted in the state. This matches how isNetworkAvailable already turns any failure into a plain negative answer. I considered a dedicated error code, but the callers compare against the existing constants and would simply ignore it.

The other half is visibility. AD_STATE is a plain int written by onAdLoaded and onAdFailedToLoad on the main thread. The readers are the menu and mouth views, which are probably driven by a game loop thread rather than the UI thread. Without a happens-before edge, that thread may keep reading 1 after the callback has written 2. The ad then never counts as loaded and is never shown. Declaring the field volatile is the smallest change that publishes each write. The name and package-private access stay the same, so the test that reads menu.interstitial.getAdSate() and the views compile and behave as before. The field comment should say why it is volatile.

For example, take a successful load. Today onAdLoaded stores 2, and a polling thread may legitimately keep seeing 1. With the change it sees 2 on its next poll and goes on to call showFullScreenAd. Now take a request that throws inside loadAd. Today new Interstitials(activity) throws and the view's update path breaks. With the change the constructor returns normally, getAdSate returns 4, and the caller's existing AD_FAILED branch replaces the object on its next pass.

A test should pin down three things. A successful load still yields AD_LOADED. A failed load still yields AD_FAILED, and a show still yields AD_SHOWN, which the existing assertions already cover. A request that throws should leave the object in AD_FAILED instead of propagating. showFullScreenAd and nullAllListner need no change: the isLoaded guard still blocks showing after a failed or thrown request, because such an ad never reports loaded.

@@ -30,7 +30,11 @@
 	public static final int AD_SHOWN = 5;
 
 	Context mContext;
-	int AD_STATE;
+	/**
+	 * Written by the ad callbacks and read by callers polling getAdSate, which may run on another
+	 * thread, so every write has to be published at once.
+	 */
+	volatile int AD_STATE;
 
 	public Interstitials(Context context) {
 		mContext = context;
@@ -39,10 +43,18 @@
 		// The ad unit id is read from the fullscreen_app_id string resource.
 		interstitialAd.setAdUnitId(mContext.getResources().getString(
 				R.string.fullscreen_app_id));
-		AdRequest.Builder builder = new AdRequest.Builder();
-		interstitialAd.loadAd(builder.build());
+		// The listener and the CREATED state are in place before the request goes out, so no load
+		// callback can arrive before this object listens or be overwritten by CREATED afterwards.
 		interstitialAd.setAdListener(this);
 		AD_STATE = AD_CREATED;
+		AdRequest.Builder builder = new AdRequest.Builder();
+		try {
+			interstitialAd.loadAd(builder.build());
+		} catch (Exception e) {
+			// A request that cannot be started counts as a failed load, so callers polling the
+			// state can drop this object and try again.
+			AD_STATE = AD_FAILED;
+		}
 
 	}
 
